The weather service does its real work only in onCreate. A second start while a fetch is still running is ignored, so a city changed in the meantime gets the older city's answer. There is no way to ask for fresh data inside the three-hour cache window. If the saved city name is empty, the service shows its toast and then stays alive with nothing to do.

Each start should be handled on its own:
- read the saved city afresh;
- accept an optional boolean `forceRefresh` extra that skips the cache;
- let a newer start win over one still in flight;
- always end the service once the newest start has been answered.

At present the whole job runs in onCreate. It reads cityname and cityid from shared preferences, and either toasts that the city is invalid or calls requestWeather. requestWeather builds the url, reads the file cache with a limit of 10800000 ms, and then does one of two things. If it gets nothing back, it queues the StringRequest from weatherRequester with responseHandler attached. If it finds a cached reply, it stores it in weatherJson and calls broadcastResult right away. broadcastResult sends the "weather.update.succeed" broadcast and calls the plain stopSelf().

The weakness follows from the Android service lifecycle. onCreate runs once per service instance, and the service does not override onStartCommand. Suppose the calendar fragment starts the service again while a network reply is still pending. Nothing reads the preferences again, and the reply for the old city is what gets broadcast. The plain stopSelf() makes this worse, because it ends the service no matter how many starts arrived after the one being answered.

The empty-name branch has its own gap. It toasts and never stops, so the service lingers until someone else stops it, which probably never happens.

The three-hour cache is the only freshness rule. A caller that knows the data is stale has no way to skip it. A user-triggered refresh is one such case; a city change that lands on a cache key written recently is another.

I want each start to be one unit of work, so the request logic moves into onStartCommand. onCreate keeps only the setup: context, requestQueue and weatherRequester. onStartCommand records the start id in a new lastStartId field and reads a boolean extra. It re-reads the city from preferences, so a changed city takes effect on the very next start. It then either toasts and calls stopSelf(startId), or calls requestWeather.

The extra is exposed as a public EXTRA_FORCE_REFRESH constant with the value "forceRefresh". Callers have to use that name, and today's caller passes no extras, so it keeps the cached behaviour. The intent can be null in principle, so the extra is read only when the intent is not null.

Two overlapping starts need care. I could count outstanding requests and stop only when the count reaches zero. That breaks if the handler ever finishes without reaching broadcastResult, because the count would then never drop. I prefer cancelling the superseded request.

I keep the in-flight StringRequest in a pendingRequest field. requestWeather cancels it right after the default-city fallback and before it builds the url, the cache path included. That way only the newest start can ever produce a broadcast, and broadcastResult can safely call stopSelf(lastStartId).

Cancelling also settles a quieter race. The url field is the key under which WeatherHandler probably writes the reply, and a newer start overwrites it. Without cancellation, an old reply could be cached under the new city's key.

Volley checks a request's cancelled state before it delivers the response. So a cancelled request probably never reaches responseHandler, but that still has to be checked against how ApiRequests wires the listener to the handler.

broadcastResult clears pendingRequest and stops with lastStartId. It keeps its package-private, no-argument signature, because WeatherHandler calls it exactly that way. If an even newer start has already arrived, the system ignores that stopSelf(int) because the id is no longer the latest.

onDestroy now cancels any pending request before super.onDestroy(). A service stopped by an invalid-city start, or from outside, then gets no late reply delivered to a dead instance.

onStartCommand returns START_NOT_STICKY. Every start either finishes at once or waits on a network reply that dies with the process, so there is nothing to redeliver. A sticky restart with a null intent would only repeat a fetch nobody asked for.

Here is an example. The saved city is 北京 and a reply was cached one hour ago. A start without extras behaves as before: readCache returns the JSON, broadcastResult fires, and the service stops before onStartCommand returns. A start with forceRefresh set to true never reads the cache, because result stays null. A network request is queued and stored in pendingRequest, and the broadcast happens when WeatherHandler calls broadcastResult.

Now suppose start 1 queues a request for 北京, and the user then saves 上海 and start 2 arrives. Today start 2 changes nothing and the 北京 reply is broadcast. With the new lines, start 2 reads 上海 and cancels the 北京 request. It queues the 上海 request and sets lastStartId to 2, so the only broadcast is for 上海 and the stop that follows uses id 2.

Behaviour a caller can notice changes in three ways. Repeated starts now fetch again instead of being ignored. The empty-name case now ends the service after its toast. The new extra can force a network fetch. The broadcast action, the jsonString extra, the cache key format and the three-hour limit all stay as they are.

A test should pin down several things:
- a cached reply is broadcast with no network request when the extra is absent;
- the cache is bypassed when the extra is true;
- a second start before the first reply cancels the first request and yields exactly one broadcast;
- the invalid-name start leaves the service stopped.

@@ -1,8 +1,10 @@
 /*
- * Fetches weather JSON for the saved city once per start and broadcasts it. onCreate reads the
- * city name and id from shared preferences, then requestWeather either reuses a file-cached reply
- * or queues a Volley request built with WeatherHandler as its response handler. broadcastResult or
- * the handler then sets weatherJson and stops the service.
+ * Fetches weather JSON for the saved city on every start and broadcasts it. onCreate only sets up
+ * the request queue; onStartCommand reads the city name and id from shared preferences, then
+ * requestWeather either reuses a file-cached reply or queues a Volley request built with
+ * WeatherHandler as its response handler. A start carrying the forceRefresh extra skips the cache.
+ * A newer start cancels a request still in flight, and broadcastResult or the handler then sets
+ * weatherJson and stops the service once the newest start has been answered.
  */
 package com.norlaro.android.windcalendar.service;
 
@@ -37,6 +39,21 @@
     private ApiRequests weatherRequester;
     
     /**
+     * Boolean extra; when true the start ignores the file cache and asks the network.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+    
+    /**
+     * Network request still waiting for its reply, or null.
+     */
+    private StringRequest pendingRequest;
+    
+    /**
+     * Id of the newest start; stopping with it keeps a later start from being cut short.
+     */
+    private int lastStartId;
+    
+    /**
      * Created during construction, so it uses the looper of the thread that instantiates the
      * service.
      */
@@ -46,16 +63,17 @@
     
     /**
      * Sends the JSON under the jsonString extra with the action NotificationService listens for,
-     * then stops the service.
+     * then stops the service unless a start newer than lastStartId has arrived.
      */
     final void broadcastResult() {
+    	pendingRequest = null;
     	Intent intent = new Intent("weather.update.succeed");
     	intent.putExtra("jsonString", weatherJson);
     	context.sendBroadcast(intent);
-		this.stopSelf();
+		this.stopSelf(lastStartId);
     }
 	
-	private void requestWeather(String cityName, String cityId) {
+	private void requestWeather(String cityName, String cityId, boolean forceRefresh) {
 		// Falls back to both the default name and the default id when the name is empty, so the
 		// given id is never paired with the default city.
 		if (cityName == null || TextUtils.isEmpty(cityName)) {
@@ -63,17 +81,27 @@
 			cityId = ShareHelper.getDefaultCityCode();
 		}
 		
+		// A newer start supersedes a reply still in flight, so only the newest one is broadcast
+		// and no old reply is cached under the new url.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		
 		url = "http://apis.baidu.com/apistore/weatherservice/recentweathers?cityname=" + cityName + "&cityid=" + cityId;
-		// 3小时内使用缓存，不重新请求
-		FileCache cache = new FileCache(context);
-		// 10800000 ms is 3 × 3600 × 1000; a null result sends the request to the network instead.
-		String result = cache.readCache(url, 10800000L);
+		// 3小时内使用缓存，不重新请求；强制刷新时跳过缓存
+		String result = null;
+		if (!forceRefresh) {
+			FileCache cache = new FileCache(context);
+			// 10800000 ms is 3 × 3600 × 1000; a null result sends the request to the network instead.
+			result = cache.readCache(url, 10800000L);
+		}
 		if (result == null) {
-			StringRequest stringRequest = weatherRequester.newStringRequest(context, url, responseHandler);
-			requestQueue.add(stringRequest);
+			pendingRequest = weatherRequester.newStringRequest(context, url, responseHandler);
+			requestQueue.add(pendingRequest);
 		} else {
 			weatherJson = result;
-			// Cached data is broadcast at once, and the service stops before onCreate returns.
+			// Cached data is broadcast at once, and the service stops before onStartCommand returns.
 			broadcastResult();
 		}
 	}
@@ -90,21 +118,33 @@
 		context = getApplicationContext();
 		requestQueue = VolleyManager.getInstance(this).getRequestQueue();
 		weatherRequester = ApiRequests.getInstance();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		
-		// 按已保存的城市获取天气信息
+		// 按已保存的城市获取天气信息（每次启动都重新读取，城市变更后立即生效）
 		String cityName = (String) SharedPrefsUtil.get(context, "cityname", ShareHelper.getDefaultCity());
 		String cityId = (String) SharedPrefsUtil.get(context, "cityid", ShareHelper.getDefaultCityCode());
-		// With an empty name no request is made and the service keeps running until stopped
-		// elsewhere.
+		// With an empty name no request is made and this start is finished straight away.
 		if (TextUtils.isEmpty(cityName) || cityName == null) {
 			Toast.makeText(context, "城市参数不合法！", Toast.LENGTH_SHORT).show();
+			stopSelf(startId);
 		} else {
-			requestWeather(cityName, cityId);
+			requestWeather(cityName, cityId, forceRefresh);
 		}
+		// A pending reply dies with the process, so there is nothing for the system to redeliver.
+		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		super.onDestroy();
 	}
 
